The helpers can build the temporary upload folder and delete it completely, but they cannot say how big it is. A screen that offers to clear this temporary data therefore cannot show what clearing would free up. The only size formatter always converts to megabytes, so a few kilobytes of compressed images show as "0.00". I would like a way to get the byte size of any file or folder, including everything inside it, and of the temporary root in particular. I would also like a formatter that picks a readable unit (B, K, M, G) by itself. Existing behaviour must stay unchanged.

The class already owns the app's temporary root. `getRootFilePath` resolves a "sun" folder under the external cache, or under the internal cache when the external one is null. `getComprePath` puts a "compress" folder inside it, and image compression writes its output there. Some screens clean up by passing the root to `deleteFile`, which empties every directory and then deletes it. So the class knows where the temporary data lives and how to remove it, but it has nothing that measures it. Any "clear cache" entry or confirmation text has nowhere to get a number from.

The other half of the gap is presentation. `formatFileSizeToStringM` divides by 1024 twice and formats with "0.00". That suits its current use: a progress bar joins two of these values with "/" and adds "M" itself. For a cache that often holds a few compressed photos it reads badly, though. 300 KB comes out as "0.29", and 2 KB becomes "0.00". I will not change that method. Its caller depends on the bare number with no unit, and it adds the "M" suffix on its own. A second formatter that chooses its unit and appends it is the compatible way to go.

For measuring, I follow the shape that the private `deleteFile(File)` already uses. It calls `listFiles()`, treats a null result as "not a directory I can walk", and otherwise recurses into each child. A private `getFileSize(File)` does the same. When `listFiles()` returns null, it returns `file.length()` if `file.isFile()` and 0 otherwise. When there are children, it adds up their sizes. The `isFile` check matters. `length()` on a directory gives an unspecified value, and a missing path should count as nothing. A public `getFileSize(String)` wraps it the same way the public `deleteFile(String)` wraps its private twin, so callers work with path strings as they already do everywhere else in this class.

On top of that I add a convenience for the root folder that takes a `Context`. It resolves the root through `getRootFilePath` and measures it. `getRootFilePath` calls `mkdirs`, so asking for the size creates an empty root if none exists. That costs nothing and gives 0, and it matches the rule in the file header that every directory getter creates its folder. I considered measuring only the compression folder, but the cleanup code deletes the whole root. Whatever is reported should be exactly what that deletion frees, so the root is the right thing to measure.

An alternative would be to have `deleteFile` return the number of bytes it freed. That changes a public signature several callers use as a statement. It also only gives the number after the data is gone, when a confirmation dialog needs it before. A separate, read-only measurement is cleaner.

For the formatter I use a long input, as the existing method does. Below 1024 bytes it returns the plain count with "B", because fractions of a byte make no sense. From 1024 upward it divides by 1024 into "K". It keeps dividing while the value is still at least 1024 and a larger unit is left. It then formats with the same "0.00" pattern as the existing method and appends K, M or G. Capping at G means a huge value shows as, say, "2048.00G" instead of indexing past the end of the unit array.

Some examples. For 512 the current megabyte formatter gives "0.00", and the new one gives "512B". For 1536 the current one still gives "0.00" (1536 / 1048576 is about 0.0015). The new one divides once to 1.5 and stops because 1.5 is under 1024, giving "1.50K". For 1572864, the number in the existing doc comment, the current method gives "1.50". The new one goes 1536 after the first division, then 1.5 after the second, and gives "1.50M". That agrees with the old output but includes the unit.

Edge cases in the measurement. A directory that `listFiles()` cannot read returns null like a plain file would. It is not a file, so it counts as 0 instead of throwing. That is the same tolerant stance `deleteFile` takes. Symbolic links would be followed by `listFiles`. The cache directories are app-private and probably never contain links, so I will not add cycle detection. An empty root measures 0. A file deleted between listing and `length()` also gives 0, because `length()` returns 0 for missing files. For the formatter, a negative input falls into the "B" branch and prints as, for example, "-5B". Sizes from `length()` are never negative, so that is acceptable. `DecimalFormat` uses the default locale, so some locales get a comma as the decimal separator, just as the existing method does.

Nothing else in the class changes. `getRootFilePath`, `getComprePath`, `getPhotoPath`, both `deleteFile` variants, `saveBitmap` and `formatFileSizeToStringM` keep their signatures and behaviour. Every current caller compiles and gets the same result. The only text that becomes incomplete is the summary at the top of the file, which lists what the helpers do. I extend it to mention measuring a file or folder. I also give the new public methods short doc comments in the same style as their neighbours.

A test should create a temporary directory with a nested subfolder and a few files of known lengths. It should then check that the size of the directory equals their sum, that a single file reports its own length, and that a missing path reports 0. For the formatter it should pin 0 to "0B", 1023 to "1023B", 1024 to "1.00K", 1536 to "1.50K", 1572864 to "1.50M" and 1073741824 to "1.00G". It should also confirm that 1024 G prints as "1024.00G", and that `formatFileSizeToStringM` still returns "1.50" for 1572864.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's file locations and files. They provide a temporary root in the cache
  * directory with a compression folder inside it, and a separate pictures folder that survives
- * deleting that root. They also delete recursively, save PNGs and format sizes. Each directory
+ * deleting that root. They also delete recursively, measure the size of a file or a whole
+ * folder, save PNGs and format sizes. Each directory
  * getter creates its folder when missing and returns the absolute path.
  */
 package cn.renneno.sbaselib.utils;
@@ -46,6 +47,13 @@
     }
 
     /**
+     * 临时文件根目录当前占用的字节数，可在删除前展示缓存大小
+     */
+    public static long getRootFileSize(Context context) {
+        return getFileSize(new File(getRootFilePath(context)));
+    }
+
+    /**
      * 保存图片的目录，不在根目录下，删除临时文件时保留
      */
     public static String getPhotoPath(Context context) {
@@ -67,6 +75,13 @@
         deleteFile(new File(path));
     }
 
+    /**
+     * 文件或整个目录（含子目录）的字节数，路径不存在时为 0
+     */
+    public static long getFileSize(String path) {
+        return getFileSize(new File(path));
+    }
+
     private static void deleteFile(File file) {
         // listFiles gives null for a plain file or a missing path, so those are just deleted. A
         // non-empty directory cannot be deleted, so directories are emptied first.
@@ -77,6 +92,20 @@
             }
         }
         file.delete();
+    }
+
+    private static long getFileSize(File file) {
+        // Same walk as deleteFile: listFiles gives null for a plain file, a missing path or an
+        // unreadable directory. Only a real file has a meaningful length; the rest count as 0.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
     }
 
     /**
@@ -102,4 +131,22 @@
         // Example: 0 gives "0.00", and 5242880 gives "5.00".
         return new DecimalFormat("0.00").format(size / 1024d / 1024d);
     }
+
+    /**
+     * 字节数按大小自动选择单位，如 512 得 "512B"，1536 得 "1.50K"，1572864 得 "1.50M"
+     */
+    public static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"K", "M", "G"};
+        double value = size / 1024d;
+        int unit = 0;
+        // Stop at the largest unit so very large sizes do not run past the end of the table.
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value) + units[unit];
+    }
 }
